The browse filter events cover distance, price, sort option, keyword and categories, but there is no event for a user setting the location. A location change can only be inferred from the search results that follow. Analysts should be able to see the choice directly: in-person, online or both, plus the place name when there is one. Existing events must keep reporting exactly what they do now.

Each browse filter has its own event name: PERSONALISATION_FILTER_CLICKED_EVENT_NAME, SORT_OPTION_CONFIGURED_EVENT_NAME, and then the distance, price, keyword and other-filters names. None of them covers location. The only trace of a location mode is the SearchLocationType enum inside SearchResultsReturned, and that event describes a search that has already returned results. BrowseTasksFilterPresenter already tracks distance, price, categories and the other filters as separate events, so location is the odd one out. If a user switches from in-person to online tasks, nothing records that step on its own.

I want a new subclass, LocationFilterConfigured, which takes the location mode and an optional display name. I could widen DistanceFilterConfigured instead, since distance and location are related. However, its caller passes only a radius in kilometres, and that event would then mean two different things. A separate event leaves the distance event alone and keeps one event per filter. I reuse the property keys SEARCH_LOCATION_TYPE_KEY and SEARCH_LOCATION_DISPLAY_NAME_KEY, so that a filter event and a results event can be compared on the same properties.

The event gets its own nested SearchLocationType rather than borrowing the one from SearchResultsReturned. Borrowing would avoid three repeated labels, but callers configuring a filter would then have to name a type that belongs to the results event. The cost of nesting is that the labels can drift apart, so the comments on both enums should say that they must match. The display name defaults to null because an online-only choice has no place to name. In that case the pair is still passed, with null as its value. How getEventSpecificParameters finally sends a null is decided in the base class, which still has to be checked, although optional values probably already reach it this way.

For example, a user picks in-person tasks around Sydney. Today there is no event to construct for that choice. With the new class, LocationFilterConfigured(SearchLocationType.IN_PERSON, "Sydney") has the name "Browse Tasks Location Filter Configured" and passes IN_PERSON, whose toString() gives "In-Person", together with "Sydney". If the user picks online only, LocationFilterConfigured(SearchLocationType.ONLINE) passes a mode that reads "Online" and a null display name. SearchResultsReturned.SearchLocationType keeps its constants and labels, so values reported there do not change.

Defining the event does not send it. The filter presenter still has to track it when the location is applied, and that is a separate step. BrowseTasksEvents is sealed, so any exhaustive `when` over it without an else branch would need a new case; I do not expect one, but it should be checked. A test should pin down the event name, both properties for an in-person choice, and the null display name when it is omitted. It should also compare the labels of the two SearchLocationType enums constant by constant, because only the comments keep them aligned.

@@ -57,6 +57,7 @@
         private const val PERSONALISATION_FILTER_CLICKED_EVENT_NAME = "Browse Tasks Personalisation Filter Clicked"
         private const val SORT_OPTION_CONFIGURED_EVENT_NAME = "Browse Tasks Sort Option Configured"
         private const val DISTANCE_FILTER_CONFIGURED_EVENT_NAME = "Browse Tasks Distance Filter Configured"
+        private const val LOCATION_FILTER_CONFIGURED_EVENT_NAME = "Browse Tasks Location Filter Configured"
         private const val PRICE_FILTER_CONFIGURED_EVENT_NAME = "Browse Tasks Price Filter Configured"
         private const val SEARCH_KEYWORD_ADDED_EVENT_NAME = "Browse Tasks Search Keyword Added"
         private const val OTHER_FILTERS_CONFIGURED_EVENT_NAME = "Browse Tasks Other Filters Configured"
@@ -209,7 +210,37 @@
 
         /**
          * These are the three location modes a search can report; BOTH covers searches that
-         * combine in-person and online tasks.
+         * combine in-person and online tasks. The labels must match those of
+         * LocationFilterConfigured.SearchLocationType.
+         */
+        enum class SearchLocationType(private val option: String) {
+            IN_PERSON("In-Person"),
+            ONLINE("Online"),
+            BOTH("Both");
+
+            override fun toString(): String {
+                return option
+            }
+        }
+    }
+
+    /**
+     * Reports the location the user picked in the filter, separately from the location in later
+     * SearchResultsReturned events. The display name may be omitted, for example for online-only
+     * tasks; its pair then carries null rather than being dropped here.
+     */
+    class LocationFilterConfigured(
+        searchLocationType: SearchLocationType,
+        searchLocationDisplayName: String? = null,
+    ) : BrowseTasksEvents(name = LOCATION_FILTER_CONFIGURED_EVENT_NAME) {
+        override val eventSpecificParameters = getEventSpecificParameters(
+            Pair(SEARCH_LOCATION_TYPE_KEY, searchLocationType),
+            Pair(SEARCH_LOCATION_DISPLAY_NAME_KEY, searchLocationDisplayName)
+        )
+
+        /**
+         * The labels match SearchResultsReturned.SearchLocationType one for one; if a label
+         * changes, change it in both enums so the two events keep reporting the same strings.
          */
         enum class SearchLocationType(private val option: String) {
             IN_PERSON("In-Person"),
